The gold-finger keyword on the app detail page does not follow the order in which the result lists its titles. The order shown depends on the titles' hash codes, so a result listing B then A can read "A  B". An entry without a title also shows up as the literal word "null", and titles differing only in surrounding spaces appear twice. The keyword should list each real title once, in the result's own order, two spaces apart, with missing or blank titles left out and surrounding spaces ignored. Users read this text, so it should match the data.

The handler gathers every title into a HashSet, then walks that set, appending each entry plus two spaces to a StringBuilder, and trims the final string. The set is there to drop duplicates, which it does, but iterating it gives an order that comes from hash codes and table size. The existing comment even admits that there is no fixed order. The list returned by bean.getData() does have an order, and it is thrown away at the very first step.

This matters because the string goes straight into the binding's keyword, so whatever order the set happens to produce is what the page gets. I cannot tell from this code whether the server ranks its entries, but the order of the list is the only meaningful one available here. Nothing in the handler suggests that a hash order, or an alphabetical one, is wanted, so following the result is the natural choice.

A concrete case: the result lists B, A, B. The single-letter strings hash to 66 and 65, and in a small table of the usual size A lands in the bucket before B. The present loop therefore builds "A  B  " and the trim leaves "A  B", although B comes first in the data. With insertion order kept, the same input gives "B  A": the second B is dropped and the first keeps its place.

The same lines have a second weakness in what they accept as a title. HashSet allows a null element, and StringBuilder.append turns a null string into the four letters "null". Trimming happens only once, on the joined text, so padding on a single title takes part in the duplicate check. For the titles "B", null and "B " with a trailing space, all three are distinct to the set, and the present code yields "null  B  B" with the usual table layout. The wanted text is just "B". A blank title that the set's order puts between two others is also harmful today, since it leaves a run of extra spaces in the middle that the outer trim never reaches.

The smallest cure for the order is to swap in LinkedHashSet, which keeps the no-duplicates behaviour and iterates by first insertion. Sorting the set would also be stable, but it would replace one unrelated order with another. For the second weakness, the cleaning has to happen before a title enters the set, otherwise padded copies still count as different. So each title is trimmed with the same StringsKt.trim call the code already relies on, and only non-empty results are added. I am moving this into a small private static method, joinTitles, because invoke then reads as a check followed by a binding update, and the rule for the text sits in one place.

In joinTitles I write the separator only ahead of a title when the builder already holds something. No trailing spaces arise, so the final trim has nothing left to do and goes away. I keep the StringBuilder rather than reaching for String.join, because that method depends on the Android API level and I would have to check the minimum supported version first. The parameter is an Iterable of the data beans, which is all the loop needs and fits what the present for loop already does with bean.getData().

One edge case needs a decision: a non-empty list where every title is missing or blank. Today a list of blank titles writes an empty keyword, and a lone null title writes "null". I keep the write in both cases, so the keyword becomes empty. Leaving the previous text in place would change the condition on status and data, which is a separate question. The dirty flag handling is not touched, and AppDetailActivity still builds the handler with new GoldFingerHandler(this), so that call is unaffected.

A test should pin the order first: B, A, B must give "B  A", an input where a hash order visibly differs. It should also cover "B", null and "B " giving "B", a blank title between A and B giving "A  B" with exactly two spaces, and a list holding only a null title giving an empty string. The two comments that describe the gathering also have to state the order now, since the old remark about HashSet would be false.

@@ -1,13 +1,14 @@
 /*
- * Collects gold-finger titles from a result, drops duplicates and writes them as one keyword
- * string into the AppDetailActivity binding, applied at once.
+ * Collects gold-finger titles from a result, drops duplicates and blank titles, and writes the
+ * rest in the order of the result as one keyword string into the AppDetailActivity binding,
+ * applied at once.
  */
 package app.ui.callbacks;
 
 import com.syradex.emu.logic.model.GoldFingerBean;
 import com.syradex.emu.ui.activity.AppDetailActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.binding.AppDetailBinding;
 import app.binding.AppDetailImplBinding;
@@ -41,21 +42,10 @@
         // Only status "1" with a non-empty data list updates the keyword; otherwise the previous
         // text stays.
         if (bean != null && Intrinsics.areEqual(bean.getStatus(), "1") && bean.getData() != null && !bean.getData().isEmpty()) {
-            // HashSet drops duplicate titles but keeps no fixed order: titles A, B, A become "A
-            // B" or "B  A" once the trailing two spaces are trimmed.
-            HashSet<String> keywords = new HashSet<>();
-            for (GoldFingerBean.DataBean item : bean.getData()) {
-                keywords.add(item.getTitle());
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String kw : keywords) {
-                sb.append(kw).append("  ");
-            }
-            String fullKeyword = sb.toString();
+            String keyword = joinTitles(bean.getData());
             AppDetailBinding localBinding = localActivity.getBinding();
-            String trimmed = StringsKt.trim(fullKeyword).toString();
 
-            ((AppDetailImplBinding) localBinding).keyword = trimmed;
+            ((AppDetailImplBinding) localBinding).keyword = keyword;
             // Dirty bit 2 is distinct from the bit 1 set for the App in the detail handler, and
             // the flag update is synchronized on the binding like that one.
             synchronized (localBinding) {
@@ -68,4 +58,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the titles two spaces apart, each one once and at the place of its first appearance.
+     * Titles are compared without surrounding spaces; missing and blank ones are left out.
+     */
+    private static String joinTitles(Iterable<? extends GoldFingerBean.DataBean> items) {
+        // LinkedHashSet keeps insertion order: titles B, A, B always become "B  A".
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (GoldFingerBean.DataBean item : items) {
+            String title = item.getTitle();
+            String trimmed = title == null ? "" : StringsKt.trim(title).toString();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String kw : keywords) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(kw);
+        }
+        return sb.toString();
+    }
 }
